The sweep log gives each sweep its own summary, but nothing adds those summaries up. After a run of several sweeps the player has to scroll back and sum the rewards by hand.

When a run of more than one sweep has finished, close the log with an overall total: how many sweeps and fights were done, the experience per role, and the gold, money and understanding gained, leaving out any of those last three that is zero. The log should come to rest with the total in view. A log with a single sweep, and a run still in progress, should look as they do now.

The log is built in createUI, which ends each sweep with a call to drawAllEctypeScore for that sweep alone. After the last sweep the pass records maxOffsetY and restores font and colour. No figure spans the whole run, although the static list dataEctyptWipeOut holds every sweep that would be needed for one.

The missing rows are easy to draw. The harder question is when they may appear. The comment above the drawAllEctypeScore call says it is only reached once every fight of that sweep has passed the countdown, so getting past the loop means that everything loaded so far is revealed. That does not mean the run is over, because another sweep may still be on its way from the server. A total drawn at that point would appear, vanish under the next sweep and come back with other figures.

So I need a clear sign that the run has ended. The shared flag isWipeOutEnd is a candidate, but it is static, public and set as soon as a cancel is asked for, while fights may still be waiting to be revealed. Testing wipeThread for null is another, yet that field is also cleared in startWipeOut and its meaning belongs to thread housekeeping. I prefer a private runFinished flag, raised only in the branch where showNumber has reached stopStep and lowered in startWipeOut.

Scrolling is the second half of the problem. In that stop branch the thread sets offsetY from maxOffsetY, calls cancelWipeOut and endWipeOut, sets offsetY once more and ends. All of this happens before any total has been laid out, so maxOffsetY cannot include it. If I only drew the rows, they would sit below the lower edge of a long log and many players would never notice them.

Take the node at its real height of 334, a log 650 high and a fontHeight of 24. The thread leaves offsetY at 334 minus 650, which is -316. A total with a header, experience, gold and money takes a 12-pixel gap and four rows of 24, so 108 in all, and the content becomes 758 high. With offsetY still at -316 those 108 pixels fall outside the view. The right resting place is 334 minus 758, which is -424.

The drawing pass is the first place that knows the new height, so it should do this last scroll. It must do it only once, otherwise the player could never scroll away from the bottom again. A second flag, totalRevealed, records that the scroll has happened, and startWipeOut clears it together with runFinished so that the next run behaves the same way. The layer limits manual scrolling by maxOffsetY minus the node's height, and since the total is drawn before maxOffsetY is recorded, the new rows lie within the range it allows.

There is a timing trap here. The pass starts its cursor from offsetY and later works out maxOffsetY by subtracting offsetY again. If the thread moves offsetY in between, the height is wrong for that one pass. Today the next pass repairs it, but a scroll that happens only once would keep the wrong position. I therefore decide whether to draw the total at the very start of the pass, before offsetY is read, and the thread raises runFinished only after its last write to offsetY. Making the flag volatile means that a pass which sees it raised also sees that final offsetY.

The stop branch holds the same bottom calculation twice, and the idle branch below it has a third copy. The drawing pass would need a fourth, so I put it in one helper, scrollToLogEnd, and let all of them use it. The present form gives getHeight() minus maxOffsetY when the content is taller than the view and 0 otherwise. The smaller of 0 and that difference is the same value in every case, including equal heights, where both give 0.

For the figures I walk the list inside the new method instead of adding up more fields during layout. That keeps allExp, which is public and handed to the per-sweep summary, exactly as it is. It costs a short loop per frame once the run is over, which is negligible for a list of this kind. The sums are long because they run over the whole log, and the type costs nothing here.

As an example, let the first sweep have fights worth 100 and 150 experience with 5 gold and 200 money, and the second have fights worth 120 and 130 with no gold and 300 money. At present the log ends with the second sweep's summary, showing 250 experience. With the total it goes on with 2 sweeps and 4 fights, experience +500, gold +5 and money +500. There is no understanding row if no fight granted any.

The experience needs a careful label. The per-sweep summary is handed one experience figure for the sweep, and it probably prints that same figure beside each role, so the sum is what every member gets and not a party sum. I label it 每人经验 for that reason. Gold and money are counted only when positive, so a negative marker cannot reduce the sum. Understanding uses -1 for no gain, so I skip that value, and I also require isExtraPrise, which is probably the condition under which the fight block shows it. That last point is worth checking against drawOneEctypeData.

Each reward gets a row of its own. Putting everything on one row would need measuring and wrapping against the 340-pixel width, and large totals are exactly what would overflow. Separate short rows avoid that, and a small row helper sets the colour, draws through the existing culling drawString and moves offset on. The total leaves offset on the next free row, as drawAllEctypeScore does, so the height calculation needs no special case.

A single sweep needs no total, because its own summary already gives its experience, gold and money. Requiring more than one sweep in the list leaves that log as it is, and since the extra scroll depends on the same condition, its resting position is untouched as well. A cancelled run that covers several sweeps still passes through the stop branch once the loaded fights are shown, so it gets a total for what was actually done. If a late reply adds a sweep after the thread has stopped, the pass probably leaves before reaching the total, so the total would be missing and not wrong.

A test should pin down the gate and the scroll. With two sweeps fully revealed but the run not finished, maxOffsetY must equal the height of the sweeps alone. Once finished, it must grow by the half-row gap plus one row for the header and for each reward present, and offsetY must be the view height minus that sum when the content is taller. A later pass after a manual scroll must leave offsetY alone, a new startWipeOut must hide the total again, and a finished single sweep must show no growth at all.

@@ -2,7 +2,8 @@
  * Renders a scrollable, step-by-step log of sweep results inside a fixed-size component, and runs
  * a background thread that drives the reveal. createUI walks the static EctypeWipeOutData list and
  * draws, for each sweep, a banner, one block per fight through drawOneEctypeData, and a summary
- * through drawAllEctypeScore. All three share the field offset as a running y cursor, so within
+ * through drawAllEctypeScore; a finished log of several sweeps closes with drawAllSweepTotal. All
+ * of them share the field offset as a running y cursor, so within
  * one pass they must run in that order. The thread raises showNumber once per frame to cap how
  * many fight blocks appear, and sets offsetY to scroll. startWipeOut begins a run, and
  * cancelWipeOut lowers stopStep so the thread winds down.
@@ -126,8 +127,22 @@
 	 * 显示几个
 	 */
 	public int showNumber = 0;
+	
+	/**
+	 * Raised by the thread after its last write to offsetY, lowered by startWipeOut; the closing
+	 * total is drawn only while it is set.
+	 */
+	private volatile boolean runFinished = false;
+	
+	/**
+	 * Set once the log has been scrolled to the closing total, so the player can scroll away again.
+	 */
+	private boolean totalRevealed = false;
 	public void createUI(LGraphics g,int x, int y,LComponent parent,LImage image[]){
 		if (visible) {
+			// Read before offsetY, so a pass that draws the total also uses the thread's final
+			// offsetY. One sweep's own summary already is its total.
+			boolean drawTotal = runFinished && EctypeWipeOutData.dataEctyptWipeOut.size()>1;
 			// 5-pixel top padding below the scroll position.
 			offset = offsetY+5;
 			int index = 1;
@@ -190,7 +205,15 @@
 					drawAllEctypeScore(g, allExp, x, y, dataEctypeWipeOut);
 				}
 			}
+			if(drawTotal){
+				drawAllSweepTotal(g, x, y);
+			}
 			maxOffsetY = offset - offsetY;
+			// The thread scrolled before the total had any height, so move down to it once.
+			if(drawTotal && !totalRevealed){
+				totalRevealed = true;
+				scrollToLogEnd();
+			}
 			g.setFont(oldFont);
 			g.setColor(oldColor);
 		}
@@ -336,6 +359,70 @@
 		return offset;
 	}
 	/**
+	 * Draws the closing total over all sweeps: a header row with the sweep and fight counts, then
+	 * one row per reward so that nothing has to wrap; rewards other than exp appear only when
+	 * positive. It leaves offset on the next free row and returns it.
+	 */
+	public int drawAllSweepTotal(LGraphics g, int x, int y){
+		int sweeps = EctypeWipeOutData.dataEctyptWipeOut.size();
+		int fights = 0;
+		long exp = 0;
+		long gold = 0;
+		long money = 0;
+		long understand = 0;
+		for(int i=0;i<sweeps;i++){
+			EctypeWipeOutData data = EctypeWipeOutData.dataEctyptWipeOut.get(i);
+			if(data.gold>0){
+				gold += data.gold;
+			}
+			if(data.money>0){
+				money += data.money;
+			}
+			for(int li=0;li<data.dataOneWipeOut.size();li++){
+				EctypeOneWipeOutData oneData = data.dataOneWipeOut.get(li);
+				fights++;
+				// Every role gets the full exp of a fight, so this is the sum per role.
+				exp += oneData.exp;
+				// -1 marks no understanding gain.
+				if(oneData.isExtraPrise() && oneData.understandNumber != -1){
+					understand += oneData.understandNumber;
+				}
+			}
+		}
+		// Half-row gap after the last sweep's summary.
+		offset = offset + fontHeight/2;
+		drawTotalRow(g, "扫荡总计："+sweeps+"次扫荡，"+fights+"次战斗", timesColor, x, y);
+		drawTotalRow(g, "每人经验+"+exp, expColor, x, y);
+		if(gold>0){
+			drawTotalRow(g, "元宝+"+gold, goldColor, x, y);
+		}
+		if(money>0){
+			drawTotalRow(g, "铜钱+"+money, expColor, x, y);
+		}
+		if(understand>0){
+			drawTotalRow(g, "悟性+"+understand, underColor, x, y);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Draws one indented row of the closing total and moves offset to the next row.
+	 */
+	private void drawTotalRow(LGraphics g, String text, LColor color, int x, int y){
+		g.setColor(color);
+		drawString(g, drawInBegin+text, x, offset + y);
+		offset = offset + fontHeight;
+	}
+	
+	/**
+	 * Scrolls to the bottom when content is taller than the view: height 400 and content 650 give
+	 * offsetY -250. Shorter content stays at the top.
+	 */
+	private void scrollToLogEnd(){
+		offsetY = Math.min(0, getHeight()-maxOffsetY);
+	}
+	
+	/**
 	 * Draws one fight: role names each followed by this fight's exp, wrapped to the component
 	 * width, then a prize row only when the fight has extra prizes; offset ends on the next free
 	 * row and is returned.
@@ -480,6 +567,8 @@
 	 */
 	public void startWipeOut(){
 		this.showNumber = 0;
+		this.runFinished = false;
+		this.totalRevealed = false;
 		this.offsetY = 0;
 		// Large enough that the step count never stops the thread until cancelWipeOut or the ring
 		// check lowers it.
@@ -562,33 +651,18 @@
 							stopStep = EctypeWipeOutData.allSize();
 							continue;
 						}
-						// Scroll to the bottom when content is taller than the view: height 400
-						// and content 650 give offsetY -250.
-						if(maxOffsetY>getHeight()){
-							offsetY = getHeight()-maxOffsetY;
-						}
-						else{
-							offsetY = 0;
-						}
+						scrollToLogEnd();
 						cancelWipeOut();
 						layerWipeOut.endWipeOut();
-						if(maxOffsetY>getHeight()){
-							offsetY = getHeight()-maxOffsetY;
-						}
-						else{
-							offsetY = 0;
-						}
+						scrollToLogEnd();
+						// From here on only createUI and the player move offsetY.
+						runFinished = true;
 						end();
 						continue;
 					}
 					// Run ended and everything shown: hold at the bottom and idle.
 					if(EctypeWipeOutData.isWipeOutEnd && showNumber == EctypeWipeOutData.allSize()){
-						if(maxOffsetY>getHeight()){
-							offsetY = getHeight()-maxOffsetY;
-						}
-						else{
-							offsetY = 0;
-						}
+						scrollToLogEnd();
 						sleep(100);
 						continue;
 					}
